When one of these activity tests fails, the message says almost nothing about why. A bare "expected 3 but was 2", an AssertionError with no text, or a NullPointerException from a missing row gives no hint of what was stored, what the adapter holds or how the rows were laid out. It also does not show when a version's archive was absent from the build, so that plain text went into the file. Failures should say which files were stored and from what, the adapter's file list, each row's state and the delete button's state.

These tests store files in the download folder, launch VersionListActivity and then assert on rows, flists, dialogs, toasts and intents. Nearly every assertion is bare: `assertEquals(3, list.getCount())`, `assertTrue(checked(1))`, `assertTrue(delete().isEnabled())`, `assertTrue(kept.exists())`. When one fails, JUnit reports only the two values, or nothing at all for assertTrue and assertFalse. The person reading the failure then has to rerun the test under a debugger to learn what the list looked like.

The biggest hidden input is `store`. It copies `target/archives/WhatsApp-<version>.apk` when that file exists and otherwise writes the text itself. A test that passes "2.1" quietly gets an unreadable file if the build did not leave that archive. The test's own comments say an unreadable archive keeps an adapter item but its row is not visible. So a missing archive probably shows up far from its cause, as an empty rows list or a failed check on a row. Nothing in the failure says the file was written from text.

The second weakness is in `tap` and `checked`. Both call `list.getChildAt(position)` without a check. If fewer rows are laid out than the test expects, `tap` hands a null view to `performItemClick`, and `checked` dereferences null and throws a NullPointerException. Neither names the position or says how many rows were there.

I want one description of the test's state that any assertion can put in its message. That is a `describe()` helper. It reports what each `store` call wrote, the list's count, the adapter's flists by name (marking files that no longer exist), and every laid-out row. For each row it gives the visibility, the title text and whether its checkbox is checked. It ends with whether the delete button is enabled. To know what `store` wrote, `store` records one entry per call in a new `stored` list. The entry holds the name and either the archive path or the text that went in. A small `visibility` helper turns the visibility constant into a word, so the message reads "gone" rather than 8.

I considered making `store` fail outright when a version-like argument has no archive. That would change which inputs the helper accepts, and it would force a rule about what counts as a version. Recording the source and showing it in every failure message keeps `store`'s behaviour exactly as it is. The written bytes and the returned file stay the same. Only the failure reports become clearer.

`describe()` must be safe in every state a test can reach. Before `launch`, `list` and `activity` are null, so it reports "not launched" and stops. If the list's adapter is not a WhatsAppListAdapter, calling `adapter()` would throw a ClassCastException from inside a message and hide the real failure. So it checks with instanceof first and otherwise prints the adapter. Row child views and the delete view are null-checked too. The helper only reads: getCount, getChildAt, findViewById, getText, isChecked, isEnabled and File.exists. Building a message eagerly for assertions that pass therefore changes nothing the tests observe.

For the row problem I add `row(int position)`. It returns `list.getChildAt(position)` after an `assertNotNull` whose message names the position and carries `describe()`. `tap` and `checked` go through it, and so do the two long-press calls in the install test. Every current call reaches a laid-out row, so this adds a check without loosening any. It needs a new static import of `assertNotNull`.

The remaining work is giving the existing assertions messages, test by test. In the listing test the count and the sorted row texts get `describe()`. In the hidden-row test, the GONE check names the unreadable index, and the reuse check says it is the readable row given the hidden view. The empty-folder count gets the description, which will show a stored list of [] and whatever rows appeared.

The instructions test gains an `assertNotNull` on the latest dialog, because a missing dialog currently fails as a NullPointerException on `isShowing`. The showing, dismissed, preference and same-dialog checks each get a sentence saying what should have happened. The expected values do not change. `assertSame` still compares the same two objects.

In the toggle test, each checked and enabled assertion says which tap it followed, and the final existence check names the file that should have survived. In the delete test, the folder contents, the flists, the child count, the toast text and the survival of the kept file get messages. I leave the toast assertion without `describe()`, since the toast text alone says enough. In the reset test, the unchecked, disabled and survival checks get messages.

The install test gains an `assertNotNull` on the alert dialog after the first long press, and another on the started intent after the positive button. Today a missing intent fails as a NullPointerException on `getAction`. The negative-button `assertNull` says it expected no activity. Title, message, action, data and type are compared exactly as before.

Here are two worked cases. First, the listing test run when the build left no archives. Today the count of 3 still holds, because all three matching files get adapter items. The rows assertion then fails with "expected:<[WhatsApp 2.1 / Date modified: 0 minutes ago, WhatsApp 2.2 / …]> but was:<[]>". With the new lines the same failure begins "stored [WhatsApp-2.1.apk <- text "2.1", WhatsApp-2.2.apk <- text "2.2", notes.txt <- text "not listed", WhatsApp-broken.apk <- text "no archive"]; count 3; flists [...]". The rows follow, each marked gone, so the cause can be read straight from the message. Second, `tap(1)` when only one row is laid out. Today it passes null to `performItemClick`, and the next `checked(1)` throws a NullPointerException. With `row` it fails at once with "no laid-out row 1; stored [...]; count …; flists [...]; rows [0: visible "WhatsApp 2.1"]; delete disabled".

Nothing outside this test class relies on these private helpers, and no assertion compares weaker values than before. The extra `assertNotNull` calls only catch states where the next line would already throw. The header comment and the `store` comment stay true. I add one sentence in `store` saying why the source is recorded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,8 @@
 	 */
 	private VersionListActivity activity;
 	private ListView list;
+	/** One entry per store call: the name and whether archive bytes or plain text went into it. */
+	private final List<String> stored = new ArrayList<String>();
 
 	/** Stores the build's archive of that version (target/archives), or the text, under the name. */
 	private File store(String name, String versionOrText) throws Exception {
@@ -63,7 +66,10 @@
 		// target/archives/WhatsApp-2.1.apk, and "no archive" normally finds no such file, so its
 		// text is written.
 		File archive = new File("target/archives/WhatsApp-" + versionOrText + ".apk");
-		Files.write(file.toPath(), archive.exists() ? Files.readAllBytes(archive.toPath()) : versionOrText.getBytes());
+		boolean fromArchive = archive.exists();
+		Files.write(file.toPath(), fromArchive ? Files.readAllBytes(archive.toPath()) : versionOrText.getBytes());
+		// Recorded for describe, so a failure shows when a version had no archive and became text.
+		stored.add(name + (fromArchive ? " <- " + archive.getPath() : " <- text \"" + versionOrText + "\""));
 		return file;
 	}
 
@@ -85,11 +91,66 @@
 	private void tap(int position) {
 		// Uses the child index as the adapter position, which holds while the first laid-out row
 		// is position 0.
-		list.performItemClick(list.getChildAt(position), position, 0);
+		list.performItemClick(row(position), position, 0);
 	}
 
 	private boolean checked(int position) {
-		return ((CheckBox) list.getChildAt(position).findViewById(R.id.checkbox)).isChecked();
+		return ((CheckBox) row(position).findViewById(R.id.checkbox)).isChecked();
+	}
+
+	/** Returns the laid-out row at that index, failing with the list's state when there is none. */
+	private View row(int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("no laid-out row " + position + "; " + describe(), row);
+		return row;
+	}
+
+	/**
+	 * Describes what each stored file was written from, the adapter's flists and every laid-out
+	 * row, so a failed assertion shows the state it met. It can run before launch, while list is
+	 * still null.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("stored ").append(stored);
+		if (list == null) {
+			return text.append("; not launched").toString();
+		}
+		text.append("; count ").append(list.getCount());
+		if (list.getAdapter() instanceof WhatsAppListAdapter) {
+			List<String> names = new ArrayList<String>();
+			for (File file : adapter().flists) {
+				names.add(file.exists() ? file.getName() : file.getName() + " (gone)");
+			}
+			text.append("; flists ").append(names);
+		} else {
+			text.append("; adapter ").append(list.getAdapter());
+		}
+		text.append("; rows [");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView title = (TextView) row.findViewById(R.id.textView1);
+			CheckBox box = (CheckBox) row.findViewById(R.id.checkbox);
+			text.append(i == 0 ? "" : ", ").append(i).append(": ").append(visibility(row))
+					.append(" \"").append(title == null ? "?" : title.getText()).append('"')
+					.append(box != null && box.isChecked() ? " checked" : "");
+		}
+		text.append(']');
+		View delete = activity.findViewById(R.id.delete);
+		if (delete != null) {
+			text.append("; delete ").append(delete.isEnabled() ? "enabled" : "disabled");
+		}
+		return text.toString();
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
 	}
 
 	private View delete() {
@@ -123,7 +184,7 @@
 
 		// The count of three includes the unreadable archive, which keeps an adapter item but
 		// whose row is not visible.
-		assertEquals(3, list.getCount());
+		assertEquals(describe(), 3, list.getCount());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -134,7 +195,7 @@
 		}
 		// Sorted because the order of the folder listing is not fixed.
 		Collections.sort(rows);
-		assertEquals(Arrays.asList("WhatsApp 2.1 / Date modified: 0 minutes ago",
+		assertEquals("visible rows; " + describe(), Arrays.asList("WhatsApp 2.1 / Date modified: 0 minutes ago",
 				"WhatsApp 2.2 / Date modified: 0 minutes ago"), rows);
 	}
 
@@ -147,36 +208,39 @@
 		// Finds the unreadable file's index, since listing order can put it first or second.
 		int broken = adapter().flists.get(0).getName().equals("WhatsApp-broken.apk") ? 0 : 1;
 		View row = adapter().getView(broken, null, list);
-		assertEquals(View.GONE, row.getVisibility());
+		assertEquals("unreadable row " + broken + " not hidden; " + describe(), View.GONE, row.getVisibility());
 		// Reuses the hidden view as convertView for the readable row, so getView must make it
 		// visible again.
-		assertEquals(View.VISIBLE, adapter().getView(1 - broken, row, list).getVisibility());
+		assertEquals("readable row " + (1 - broken) + " given the hidden view; " + describe(), View.VISIBLE,
+				adapter().getView(1 - broken, row, list).getVisibility());
 	}
 
 	@Test
 	public void missingFolderListsNothing() {
 		// Nothing is stored, so the folder does not exist and the list is empty.
 		launch();
-		assertEquals(0, list.getCount());
+		assertEquals(describe(), 0, list.getCount());
 	}
 
 	@Test
 	public void instructionsShowUntilDismissedOnce() {
 		launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog shown on the first launch", dialog);
+		assertTrue("instructions dialog not showing on the first launch", dialog.isShowing());
 		assertEquals("Instructions", shadowOf(dialog).getTitle());
 
 		// Tapping the overlay dismisses the dialog and stores false under the instructions key.
 		dialog.findViewById(R.id.overlayLayout).performClick();
 		idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.getSharedPreferences(Constants.PREFS_INSTRUCTIONS, Context.MODE_PRIVATE)
-				.getBoolean(Constants.PREFS_INSTRUCTIONS_KEY, true));
+		assertFalse("instructions dialog still showing after tapping the overlay", dialog.isShowing());
+		assertFalse("instructions key not stored as false after dismissing",
+				activity.getSharedPreferences(Constants.PREFS_INSTRUCTIONS, Context.MODE_PRIVATE)
+						.getBoolean(Constants.PREFS_INSTRUCTIONS_KEY, true));
 
 		launch();
 		// The second launch creates no new dialog, so the latest dialog is still the first one.
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame("second launch showed another dialog", dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -186,11 +250,11 @@
 		launch();
 
 		tap(1);
-		assertTrue(checked(1));
-		assertTrue(delete().isEnabled());
+		assertTrue("row 1 not checked by the first tap; " + describe(), checked(1));
+		assertTrue("delete not enabled with row 1 selected; " + describe(), delete().isEnabled());
 		tap(1);
-		assertFalse(checked(1));
-		assertFalse(delete().isEnabled());
+		assertFalse("row 1 still checked after the second tap; " + describe(), checked(1));
+		assertFalse("delete still enabled with nothing selected; " + describe(), delete().isEnabled());
 
 		// a selected row rebound (scrolled off and back) shows unchecked; tapping it selects it once
 		tap(0);
@@ -199,7 +263,7 @@
 		// Position 1 is never tapped, so after the delete its file must still exist.
 		File other = adapter().flists.get(1);
 		delete().performClick();
-		assertTrue(other.exists());
+		assertTrue(other.getName() + " deleted though never selected; " + describe(), other.exists());
 	}
 
 	@Test
@@ -216,15 +280,17 @@
 		delete().performClick();
 		idle();
 		// The folder holds only the kept file, since nothing else was stored in it.
-		assertEquals(Arrays.asList(kept), Arrays.asList(kept.getParentFile().listFiles()));
-		assertEquals(Arrays.asList(kept), adapter().flists);
-		assertEquals(1, list.getChildCount());
+		assertEquals("files left in the folder; " + describe(), Arrays.asList(kept),
+				Arrays.asList(kept.getParentFile().listFiles()));
+		assertEquals("flists after the delete; " + describe(), Arrays.asList(kept), adapter().flists);
+		assertEquals("laid-out rows after the delete; " + describe(), 1, list.getChildCount());
 
 		// The delete cleared the selection, so a second delete only shows the toast and removes
 		// nothing.
 		delete().performClick();
-		assertEquals("None selected!", ShadowToast.getTextOfLatestToast());
-		assertTrue(kept.exists());
+		assertEquals("toast after deleting with nothing selected", "None selected!",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(kept.getName() + " removed by the second delete; " + describe(), kept.exists());
 	}
 
 	@Test
@@ -236,10 +302,10 @@
 		// Calls the activity's options-item handler with the reset item.
 		shadowOf(activity).clickMenuItem(R.id.reset);
 		idle();
-		assertFalse(checked(0));
-		assertFalse(delete().isEnabled());
+		assertFalse("row 0 still checked after reset; " + describe(), checked(0));
+		assertFalse("delete still enabled after reset; " + describe(), delete().isEnabled());
 		delete().performClick();
-		assertTrue(file.exists());
+		assertTrue(file.getName() + " deleted after reset; " + describe(), file.exists());
 	}
 
 	@Test
@@ -249,8 +315,9 @@
 		launch();
 		File file = adapter().flists.get(1);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after long-pressing row 1; " + describe(), dialog);
 		assertEquals("WhatsApp Install", shadowOf(dialog).getTitle());
 		// The expected text comes from the file name: for example, WhatsApp-2.2.apk becomes
 		// "WhatsApp 2.2".
@@ -259,14 +326,15 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// The negative button closes the dialog without starting any activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+		assertNull("negative button started an activity", shadowOf(activity).getNextStartedActivity());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The positive button starts a view intent with the file's Uri and the package-archive
 		// type.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("positive button started no activity for " + file.getName(), intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(file), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
